A craft body's collision box is always axis-aligned. When the craft is turned to an angle that is not a quarter turn, the box grows to cover the whole turned footprint. At 45° a full block becomes a box about 1.41 wide, and its four corners are empty space. Nothing can ask the body where its block really is once turned.

The body should be able to say whether a given box or point really overlaps its turned shape, and give the corners of that turned footprint. This lets passenger capture and placement checks stop treating those empty corners as solid. Behaviour at quarter turns, the collision box and saved data must not change.

Each tick, `updateFollowerPosition` asks the craft for the turned offset of the shape's local centre with `rotatedRelativeBodyOffset`. It then builds an axis-aligned box around that centre. The half-widths come from the absolute cosine and sine of the craft yaw: `halfX = (sizeX * cos + sizeZ * sin) * 0.5` and `halfZ = (sizeX * sin + sizeZ * cos) * 0.5`. The comment there says this outright: a turned shape gets the bounds of its turned footprint. That is the right thing for the entity's collision box, because an entity box cannot be oriented. But it is the only geometry the body keeps.

Take a full block at yaw 45. Size X and Z are both 1, and cos and sin are both about 0.7071, so halfX and halfZ are both about 0.7071. Consider a point offset (0.65, 0.65) from the centre in the ground plane. It lies inside the box, because 0.65 is at most 0.7071 on both axes. The real turned square, though, is a diamond where |dx| + |dz| is at most 0.7071, and 1.3 is far outside that. Anything that asks the body "is this touching you" can only use the box, so it answers yes for that point.

The fix has to live in the body. Only the body knows its local shape and when it was last placed. Today, though, it throws away the orientation as soon as the box is built. I want to keep the exact turned shape next to the box. I also want to offer a precise overlap test for a box, a point test built on it, and the four base corners of the turned footprint.

For the orientation I do not want to invent my own yaw sign convention. The existing half-width maths uses absolute values of cos and sin, so it never has to pick a direction. An oriented rectangle does need one, otherwise the diagonal comes out mirrored. The craft already decides how a local point turns, through `rotatedRelativeBodyOffset`. So I call it twice more: once for the point at the shape's max X on its centre line, and once for max Z. Subtracting the centre offset from each gives the half-extent vectors of the shape's own X and Z edges, turned exactly as the craft turns its blocks. This probably assumes the craft turns rigidly about the vertical axis only, which the yaw-only signature suggests. The X and Z components of those two vectors are all I keep, plus the centre and the half height.

To do that, `updateFollowerPosition` must keep the relative position and the three float local centre coordinates in locals instead of building them inline in the call. The first call then gets the same arguments it gets today, so `offset`, the position set with `method_5814` and the box passed to `method_5857` stay as they are. The cos and sin half-width code also stays. I considered deriving the box half-widths from the new vectors as |U.x| + |V.x|, but the float arguments would bring tiny drift into a box that `roundOff` deliberately keeps on the grid. That risk is not worth taking for the collision box.

The overlap test is a separating-axis test. Vertically it is a plain interval check against centre Y plus or minus half Y. In the ground plane the candidate axes are world X, world Z and the two turned edge directions. On each axis I project the distance between centres and compare it to the sum of the two radii. The shape's radius is |U·u| + |V·u|. The box's radius is halfX·|u.x| + halfZ·|u.z|. If any axis separates, the shapes do not touch. Contact on the boundary counts as touching, with a small tolerance of 1e-7. That tolerance covers quarter turns, where cos comes out near 6e-17 instead of 0.

Re-running the 45° example shows the two answers agree with the diamond. Say the turned edges are U about (0.354, 0.354) and V about (-0.354, 0.354). On the unit axis (0.707, 0.707) the point (0.65, 0.65) projects to about 0.919, and the shape radius there is 0.5 + 0 = 0.5, so the point is outside. The point (0.65, 0) projects to about 0.46 on both diagonals, which is within 0.5, so it is inside. The answer is the same with the opposite diagonal sign, since this square is symmetric.

Now a quarter-turn example. Shape 0,0,0 to 0.5,1,1 at yaw 90 gives halfX = 0.5 and halfZ = 0.25 in the box. The turned vectors have lengths 0.25 and 0.5 along the world axes. The exact test then matches the box up to the tolerance, so nothing that already works at right angles changes its answer.

A degenerate shape, such as a zero-thickness pane edge, gives a turned edge vector of length near zero. Normalising it would divide by zero, so such an axis is treated as not separating. The world axes and the other edge still decide the answer. That is correct, because a flat rectangle has no extent to separate along in that direction.

There is a window in which the exact shape is unknown. That covers a body freshly read from save data before its first update, and a client body before the craft moves it. For that window I keep a `turnedShapeKnown` flag. While it is false, the overlap test falls back to the entity's current box from `method_5829`, and the corner query returns that box's base corners. The flag becomes true at the end of every `updateFollowerPosition`, which `bindToCraft` already calls. It is cleared in `method_5749` next to the existing `surroundingsScanned` reset, because a reload may bring a different relative position or shape.

The point test simply builds a zero-size box at the point, using the six-double constructor the file already uses, and runs the overlap test. The corner query returns four points at the base height, going round the footprint from local min X, min Z. At a quarter turn those are the box's corners. At 45° they are the diamond tips, at distance about 0.7071 from the centre.

Nothing stored changes. The `local_shape`, `body_key` and relative keys are written and read as before, and the tracked data is untouched. The new fields are transient and rebuilt every tick. `bindToCraft`, `bodyKey` and the tick's capture calls keep their signatures and behaviour. The craft can adopt the precise test inside its capture methods when it is ready.

A test should pin down a full block at yaw 45, where a box in the empty corner gets false and a box straddling the diamond edge gets true. It should check that at yaw 0 and yaw 90 the exact test agrees with the axis-aligned box for a half-width shape. It should also check that a body not yet updated answers from its entity box, and that the corners at yaw 0 equal the base corners of the box.

@@ -14,6 +14,7 @@
 import net.minecraft.class_2945;
 
 // Invisible collision box of one surface block of a craft.
+// The collision box is axis-aligned; the exact turned shape is kept beside it for precise queries.
 public final class HacCraftBodyEntity extends HacFollowerEntity {
     private static final class_2940<Integer> RELATIVE_X = class_2945.method_12791(HacCraftBodyEntity.class, class_2943.field_13327);
     private static final class_2940<Integer> RELATIVE_Y = class_2945.method_12791(HacCraftBodyEntity.class, class_2943.field_13327);
@@ -21,11 +22,23 @@
     // Collision shape inside its block (0..1 coordinates), as "minX,minY,minZ,maxX,maxY,maxZ".
     private static final class_2940<String> LOCAL_SHAPE = class_2945.method_12791(HacCraftBodyEntity.class, class_2943.field_13326);
     private static final String FULL_BLOCK = "0.0,0.0,0.0,1.0,1.0,1.0";
+    private static final double TURNED_SHAPE_EPSILON = 1.0E-7D;
 
     private String bodyKey = "";
     private boolean surroundingsScanned;
     private String decodedShapeText = "";
     private class_238 decodedShape;
+    // Exact turned shape from the last placement: centre, half height, and the half-extent
+    // vectors (ground-plane X and Z parts) of the shape's own X and Z edges after the craft's turn.
+    private boolean turnedShapeKnown;
+    private double turnedCenterX;
+    private double turnedCenterY;
+    private double turnedCenterZ;
+    private double turnedHalfY;
+    private double localXHalfX;
+    private double localXHalfZ;
+    private double localZHalfX;
+    private double localZHalfZ;
 
     public HacCraftBodyEntity(class_1299<? extends HacCraftBodyEntity> entityType, class_1937 level) {
         super(entityType, level);
@@ -45,21 +58,71 @@
         return this.bodyKey;
     }
 
+    // Whether the box overlaps the turned shape itself rather than its axis-aligned bounds.
+    // At a diagonal turn the bounds also cover empty corners that the shape does not reach.
+    public boolean touchesTurnedShape(class_238 box) {
+        if (!this.turnedShapeKnown) {
+            class_238 bounds = this.method_5829();
+            return box.field_1320 >= bounds.field_1323 && box.field_1323 <= bounds.field_1320
+                && box.field_1325 >= bounds.field_1322 && box.field_1322 <= bounds.field_1325
+                && box.field_1324 >= bounds.field_1321 && box.field_1321 <= bounds.field_1324;
+        }
+        if (box.field_1325 < this.turnedCenterY - this.turnedHalfY - TURNED_SHAPE_EPSILON
+            || box.field_1322 > this.turnedCenterY + this.turnedHalfY + TURNED_SHAPE_EPSILON) {
+            return false;
+        }
+        double deltaX = (box.field_1323 + box.field_1320) * 0.5D - this.turnedCenterX;
+        double deltaZ = (box.field_1321 + box.field_1324) * 0.5D - this.turnedCenterZ;
+        double boxHalfX = (box.field_1320 - box.field_1323) * 0.5D;
+        double boxHalfZ = (box.field_1324 - box.field_1321) * 0.5D;
+        // Separating axes in the ground plane: the world axes of the box and the turned edges of the shape.
+        return this.overlapsOnAxis(1.0D, 0.0D, deltaX, deltaZ, boxHalfX, boxHalfZ)
+            && this.overlapsOnAxis(0.0D, 1.0D, deltaX, deltaZ, boxHalfX, boxHalfZ)
+            && this.overlapsOnAxis(this.localXHalfX, this.localXHalfZ, deltaX, deltaZ, boxHalfX, boxHalfZ)
+            && this.overlapsOnAxis(this.localZHalfX, this.localZHalfZ, deltaX, deltaZ, boxHalfX, boxHalfZ);
+    }
+
+    public boolean containsTurnedPoint(class_243 point) {
+        return this.touchesTurnedShape(new class_238(
+            point.field_1352, point.field_1351, point.field_1350,
+            point.field_1352, point.field_1351, point.field_1350));
+    }
+
+    // Corners of the turned shape's base in world coordinates, going round the footprint.
+    public class_243[] turnedFootprintCorners() {
+        if (!this.turnedShapeKnown) {
+            class_238 bounds = this.method_5829();
+            return new class_243[] {
+                new class_243(bounds.field_1323, bounds.field_1322, bounds.field_1321),
+                new class_243(bounds.field_1320, bounds.field_1322, bounds.field_1321),
+                new class_243(bounds.field_1320, bounds.field_1322, bounds.field_1324),
+                new class_243(bounds.field_1323, bounds.field_1322, bounds.field_1324)
+            };
+        }
+        double baseY = this.turnedCenterY - this.turnedHalfY;
+        return new class_243[] {
+            this.turnedCorner(-1.0D, -1.0D, baseY),
+            this.turnedCorner(1.0D, -1.0D, baseY),
+            this.turnedCorner(1.0D, 1.0D, baseY),
+            this.turnedCorner(-1.0D, 1.0D, baseY)
+        };
+    }
+
     @Override
     public void updateFollowerPosition(HacPyxisEntity craft) {
         class_238 shape = this.localShape();
         float craftYaw = craft.method_36454();
-        class_243 offset = craft.rotatedRelativeBodyOffset(
-            this.relativePos(),
-            (float) ((shape.field_1323 + shape.field_1320) * 0.5D),
-            (float) ((shape.field_1322 + shape.field_1325) * 0.5D),
-            (float) ((shape.field_1321 + shape.field_1324) * 0.5D),
-            craftYaw);
+        class_2338 relativePos = this.relativePos();
+        float localCenterX = (float) ((shape.field_1323 + shape.field_1320) * 0.5D);
+        float localCenterY = (float) ((shape.field_1322 + shape.field_1325) * 0.5D);
+        float localCenterZ = (float) ((shape.field_1321 + shape.field_1324) * 0.5D);
+        class_243 offset = craft.rotatedRelativeBodyOffset(relativePos, localCenterX, localCenterY, localCenterZ, craftYaw);
         double centerX = craft.method_23317() + offset.field_1352;
         double centerY = craft.method_23318() + offset.field_1351;
         double centerZ = craft.method_23321() + offset.field_1350;
 
         // The box stays axis-aligned: a turned shape gets the bounds of its turned footprint.
+        // The exact turned shape is recorded below for touchesTurnedShape and the corner query.
         double radians = Math.toRadians(craftYaw);
         double cos = roundOff(Math.abs(Math.cos(radians)));
         double sin = roundOff(Math.abs(Math.sin(radians)));
@@ -78,6 +141,20 @@
             centerX + halfX,
             centerY + halfY,
             centerZ + halfZ));
+
+        // Half-extent vectors of the shape's own X and Z edges, turned the same way the craft turns
+        // its blocks, so the exact footprint matches where the block is drawn.
+        class_243 alongX = craft.rotatedRelativeBodyOffset(relativePos, (float) shape.field_1320, localCenterY, localCenterZ, craftYaw);
+        class_243 alongZ = craft.rotatedRelativeBodyOffset(relativePos, localCenterX, localCenterY, (float) shape.field_1324, craftYaw);
+        this.localXHalfX = alongX.field_1352 - offset.field_1352;
+        this.localXHalfZ = alongX.field_1350 - offset.field_1350;
+        this.localZHalfX = alongZ.field_1352 - offset.field_1352;
+        this.localZHalfZ = alongZ.field_1350 - offset.field_1350;
+        this.turnedCenterX = centerX;
+        this.turnedCenterY = centerY;
+        this.turnedCenterZ = centerZ;
+        this.turnedHalfY = halfY;
+        this.turnedShapeKnown = true;
     }
 
     @Override
@@ -114,6 +191,28 @@
             this.field_6011.method_12789(RELATIVE_X),
             this.field_6011.method_12789(RELATIVE_Y),
             this.field_6011.method_12789(RELATIVE_Z));
+    }
+
+    private boolean overlapsOnAxis(double axisX, double axisZ, double deltaX, double deltaZ, double boxHalfX, double boxHalfZ) {
+        double length = Math.sqrt(axisX * axisX + axisZ * axisZ);
+        if (length < TURNED_SHAPE_EPSILON) {
+            // A flat shape has no extent in this direction to separate along.
+            return true;
+        }
+        double unitX = axisX / length;
+        double unitZ = axisZ / length;
+        double distance = Math.abs(deltaX * unitX + deltaZ * unitZ);
+        double shapeRadius = Math.abs(this.localXHalfX * unitX + this.localXHalfZ * unitZ)
+            + Math.abs(this.localZHalfX * unitX + this.localZHalfZ * unitZ);
+        double boxRadius = boxHalfX * Math.abs(unitX) + boxHalfZ * Math.abs(unitZ);
+        return distance <= shapeRadius + boxRadius + TURNED_SHAPE_EPSILON;
+    }
+
+    private class_243 turnedCorner(double signX, double signZ, double y) {
+        return new class_243(
+            this.turnedCenterX + signX * this.localXHalfX + signZ * this.localZHalfX,
+            y,
+            this.turnedCenterZ + signX * this.localXHalfZ + signZ * this.localZHalfZ);
     }
 
     @Override
@@ -134,6 +233,7 @@
         this.field_6011.method_12778(RELATIVE_Z, input.method_71424("relative_z", 0));
         this.field_6011.method_12778(LOCAL_SHAPE, input.method_71428("local_shape", FULL_BLOCK));
         this.surroundingsScanned = false;
+        this.turnedShapeKnown = false;
     }
 
     @Override
